Ending talk on a camera session always does two jobs: it tears down the phone's side, and it messages the device over the video channel. A caller that knows the link is gone, or is about to drop it, cannot ask for the first alone, and the message sets up a video channel if the session never had one. Let callers end talk on the phone only, learn whether there was any talk channel to end, and check whether a session has set up its video channel without causing that. The existing stop must behave exactly as today.

Today stopSpeakerChannel is the only way this class offers to end talk, and it is all or nothing. It takes the SpeakChannel from its lazy, logs the session id, sends status -1 through CameraChannel.notifyLiveStatus, launches StopSpeakCoroutine on the IO dispatcher, and then builds an 8-byte payload and sends it as IO control 849. The first part concerns only the phone. The last part is a message to the device, and it makes sense only while there is a link to carry it.

The message also has a side effect. It goes through getVideoChannel, which calls getValue on videoChannelLazy, so a session that has never used video gets an AvChannelHelper built just to say that talk is over. The same holds one step earlier: speakChannel.getValue() builds a SpeakChannel if none exists, so stopping talk on a session that never talked creates the helper in order to shut it down. For a caller winding down a dead session, both are the opposite of what it wants.

I want a second entry point rather than a changed default. SpeakerStateListener already calls stopSpeakerChannel and then releases the speak channel, and it should keep getting the device message it gets now. Making the existing method skip the send when no video helper exists would be tempting, but it would silently alter what that caller gets. A mutable setting on the session is worse still, because the right choice depends on the moment of the call and not on the session. So I add stopSpeakerLocally, whose name says at the call site what is left out.

To avoid two copies of the teardown, I split the existing body at its natural seam. closeSpeaker holds the status notification and the coroutine launch, in that order, with the comment explaining why the status goes first. sendSpeakerStop holds the flag, the payload and the send. stopSpeakerChannel keeps its own log line and calls the two in sequence, while stopSpeakerLocally logs under its own name and calls only closeSpeaker. closeSpeaker can be static, since it needs nothing but the SpeakChannel it is handed.

The delicate point is where the flag is read. The present code reads tutkHandler.sessionId just after launching the coroutine, and the coroutine probably changes that field at some stage. Computing the flag before closeSpeaker might look tidier, but it could change the byte the device receives. I therefore keep the read inside sendSpeakerStop, which runs after closeSpeaker returns, and have the comment say so. The command number and the byte layout stay as they are, because the device depends on them.

Take a session whose SpeakChannel has sessionId 3, and suppose it still reads 3 when the flag is computed. Now, stopSpeakerChannel sends status -1, launches the coroutine, and sends 849 with bytes 2, 0, 0, 0, 1, 0, 0, 0. Afterwards it does precisely the same. stopSpeakerLocally on that session sends the same status and launches the same coroutine, sends nothing to the device, and returns true.

Now take a session where neither helper was ever built. stopSpeakerChannel builds both, notifies listeners and sends its payload, and that remains so. stopSpeakerLocally checks speakChannel.isInitialized() first and returns false, with no helper built, no status and no coroutine. Returning early is right here: there is no talk to report as ended. If another thread is building the SpeakChannel at that very moment, the answer may be false; I accept that, because a caller racing a talk start against a stop has to order those two itself. A true result means that a SpeakChannel existed and its teardown was launched, not that teardown has finished.

A caller still has to choose between the two stops, and videoChannelLazy is private, so the only present way to look at the video helper is to build it. hasVideoChannel answers from isInitialized and has no side effect. It does not claim that the link is up, only that a helper exists, and its comment says this so that nobody reads it as a connection check. stopSpeakerLocally has a cost of its own: the device is not told, so it may go on treating talk as open until it notices by itself. That belongs in the comment on the method too.

A test should pin that a fresh session answers false from both hasVideoChannel and stopSpeakerLocally, and that speakChannel is still uninitialized afterwards. With the speak helper built and the video helper not, stopSpeakerLocally should return true and leave hasVideoChannel false. For stopSpeakerChannel, the checks worth having are that the status comes before the send, that the command is 849, and that byte 4 is 1 for a session id of 0 and 0 for -1, since zero is where the comparison turns. The static notifier probably makes the ordering check awkward to write, but the lazies can be inspected directly.

@@ -5,7 +5,8 @@
  * FtpManager. The two static lazies give every session the same Handler and the same
  * CoroutineScope. stopSpeakerChannel tells status listeners the talk channel is down, launches a
  * StopSpeakCoroutine on the IO dispatcher, and sends an 8-byte IO-control payload over the video
- * channel.
+ * channel. stopSpeakerLocally does only the first two of those steps, for callers that know the
+ * device cannot be reached or need not be told, and it builds no helper that is not there yet.
  */
 package com.velrovo.ebocode.camera;
 
@@ -64,21 +65,59 @@
         return videoChannelLazy.getValue();
     }
 
+    /**
+     * Tells whether getVideoChannel has already built its helper, without building it. It does not
+     * tell whether the link to the device is up.
+     */
+    public final boolean hasVideoChannel() {
+        return videoChannelLazy.isInitialized();
+    }
+
+    /**
+     * Ends talk on the phone and tells the device about it over the video channel.
+     */
     public final void stopSpeakerChannel() {
         SpeakChannel tutkHandler = speakChannel.getValue();
         Logger2.log(6, "SpeakChannelHelper", "stopSpeakerChannel:" + tutkHandler.sessionId);
+        closeSpeaker(tutkHandler);
+        sendSpeakerStop(tutkHandler);
+    }
+
+    /**
+     * Ends talk on the phone only. The device is not told, so it may go on treating talk as open
+     * until it notices by itself.
+     *
+     * @return false if this session never built a speak channel, in which case nothing is done;
+     *         true if teardown was launched, which may still be running on return
+     */
+    public final boolean stopSpeakerLocally() {
+        if (!speakChannel.isInitialized()) {
+            return false;
+        }
+        SpeakChannel tutkHandler = speakChannel.getValue();
+        Logger2.log(6, "SpeakChannelHelper", "stopSpeakerLocally:" + tutkHandler.sessionId);
+        closeSpeaker(tutkHandler);
+        return true;
+    }
+
+    private static void closeSpeaker(SpeakChannel tutkHandler) {
         // The -1 status goes out before the stop coroutine is launched, so listeners see the
         // change even while teardown is still running.
         CameraChannel.notifyLiveStatus(tutkHandler.deviceUid, -1);
         BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new StopSpeakCoroutine(tutkHandler));
-        // The flag is 1 when sessionId is 0 or more and 0 when it is negative, read just after the
-        // stop coroutine is launched.
+    }
+
+    private void sendSpeakerStop(SpeakChannel tutkHandler) {
+        // The flag is 1 when sessionId is 0 or more and 0 when it is negative. It is read here,
+        // after closeSpeaker has launched the stop coroutine, and not before.
         int flag = tutkHandler.sessionId < 0 ? 0 : 1;
         // Layout: bytes 0 to 3 hold 2 from Packet.intToByteArray_Little, byte 4 holds the flag,
         // and bytes 5 to 7 stay 0. For example, sessionId 3 gives flag 1, so byte 4 is 1.
         byte[] payload = new byte[8];
         System.arraycopy(Packet.intToByteArray_Little(2), 0, payload, 0, 4);
         payload[4] = (byte) flag;
+        // This builds the video helper if the session has none yet, so stopSpeakerLocally must
+        // not come through here.
         getVideoChannel().sendIoCtrl(849, payload);
     }
 }
